The lower pager's pages are fixed when it is built. Page 0 always shows the camera, editor, shop and noise icons, and every other page shows the two share icons. The screen has no way to change what a page offers while it runs, for example to drop a share target or swap an icon, short of building a new adapter. A page's icons and tags should be replaceable at runtime, with the pager refreshing to show them. A pair of arrays with different lengths should be refused up front, because the fragment reads both by the same index.

Right now getItem builds its content inline on every call. For position 0 it makes a fresh four-element icon array and a matching four-element tag array. For any other position it makes the two share arrays. It then passes both to MainScreenLowerFragment.newInstance. Nothing outside the method can influence those arrays, so the adapter can only show the contents written into that if/else.

The adapter already has half of a refresh mechanism. notifyChangeInPosition moves baseId past every id handed out so far. getItemId returns baseId + position, and getItemPosition always answers POSITION_NONE. FragmentPagerAdapter looks fragments up by item id, so after a shift it cannot find the old ones and calls getItem again. What is missing is something for getItem to read that can differ between calls. Without that, shifting the ids only rebuilds identical pages.

I want the per-page content held in the adapter itself, in two parallel tables: pageIcons, an int[][], and pageTags, a String[][]. The constructor fills them to reproduce today's layout exactly. Index 0 gets the home set and every later index gets the share set, for however many pages the caller asks for. The four default arrays move into static final constants, so the defaults stay in one readable place instead of inside getItem. getItem then shrinks to a lookup by position.

Beside notifyChangeInPosition goes a public method that takes a position plus an icon array and a tag array. It checks that the position is between 0 and numPages - 1, and throws IndexOutOfBoundsException otherwise. It checks that neither array is null and that both have the same length, and throws IllegalArgumentException otherwise. It stores clones of both arrays, calls notifyChangeInPosition(0) and then notifyDataSetChanged. Passing 0 is enough: with ids running from baseId to baseId + count - 1, adding count moves the whole new range clear of the old one.

I clone on the way in so a caller that later changes its own array cannot silently alter a page. I also clone on the way out of getItem. Today every getItem call hands the fragment brand-new arrays, and the fragment probably keeps them in its arguments. Handing over the stored arrays directly would let a fragment that changes them corrupt the adapter's table, so cloning keeps today's "fresh arrays each time" property.

I considered letting callers pass the tables into a new constructor instead. That would not help the runtime case and would complicate the existing call site. MainScreenActivity constructs the adapter with a fragment manager and a page count, and that two-argument constructor has to behave as before. It does: the defaults reproduce the old branches. I also considered a public setter for baseId or a general "refresh" method, but content and refresh belong together. A caller that changes content and forgets to refresh would see stale pages, so the single method does both.

Edge cases need some care. The tables are sized with Math.max(0, numPages), so an odd count cannot throw while the adapter is being built, and getCount still returns numPages as before. When numPages is 1, only the home set exists and there is nothing to share on. With numPages of 3 or more, pages 2 and up start with the share set, just as the old else branch gave them. One real difference is that getItem now indexes the tables, so a position at or beyond numPages would fail where the old else branch quietly returned share icons. ViewPager only asks for positions below getCount, so this should not occur. notifyDataSetChanged has to run on the main thread, as with any adapter. The unused activityName and context fields are left alone.

Take two pages. Under the present lines, getItem(0) yields camera_front, gallery_front, shop_front and noise_front with tags Camera, Editor, Shop, Noise, and getItem(1) yields share_fb and share_insta with Fb and Instagram. The ids are 0 and 1, and nothing can change them except a direct notifyChangeInPosition call. Under the new lines those first results are identical. If the screen then replaces page 1 with just share_fb and "Fb", baseId goes from 0 to 2, the ids become 2 and 3, and the rebuilt page 1 holds one icon. Replacing it with two icons and one tag throws IllegalArgumentException, and baseId stays at 0.

A test should pin down several things. A fresh two-page adapter must produce the same arrays as before. A replacement must change what getItem returns for that position and leave the other pages alone. getItemId must return baseId + position after the shift, giving 2 and 3 in the example. Mismatched lengths and out-of-range positions must throw without touching baseId. Changing the caller's array after the call, or the array handed to the fragment, must not alter a later getItem. The class comment has to say that the four/two split is only the starting layout.

@@ -10,35 +10,41 @@
 import com.ralveno.camera.photoeditor.R;
 
 /**
- * Page 0 gets four icons and every other page two. The fragment reads the tag and icon arrays by
+ * Page 0 starts with four icons and every other page with two; any page's set can be replaced
+ * while running, which rebuilds the pages. The fragment reads the tag and icon arrays by
  * the same index, so each pair must be the same length.
  */
 public class MainScreenLowerAdapter extends FragmentPagerAdapter {
 
+    private static final int[] HOME_ICONS = new int[]{R.drawable.camera_front, R.drawable.gallery_front, R.drawable.shop_front, R.drawable.noise_front};
+    private static final String[] HOME_TAGS = new String[]{"Camera", "Editor", "Shop", "Noise"};
+    private static final int[] SHARE_ICONS = new int[]{R.drawable.share_fb, R.drawable.share_insta};
+    private static final String[] SHARE_TAGS = new String[]{"Fb", "Instagram"};
+
     private int numPages;
     private Context context;
     private long baseId = 0;
+    private int[][] pageIcons;
+    private String[][] pageTags;
     String[] activityName = {"MainActivity.class", "EditActivity.class"};
 
     public MainScreenLowerAdapter(FragmentManager fragmentManager, int numPages) {
         super(fragmentManager);
         this.numPages = numPages;
+        int size = Math.max(0, numPages);
+        pageIcons = new int[size][];
+        pageTags = new String[size][];
+        for (int i = 0; i < size; i++) {
+            pageIcons[i] = (i == 0) ? HOME_ICONS : SHARE_ICONS;
+            pageTags[i] = (i == 0) ? HOME_TAGS : SHARE_TAGS;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.i("In LowerAdpater of fragment", "In LowerAdpater of fragment " + position);
-        MainScreenLowerFragment mainScreenLowerFragment;
-        if (position == 0) {
-            int iconPath[] = new int[]{R.drawable.camera_front, R.drawable.gallery_front, R.drawable.shop_front, R.drawable.noise_front};
-            String tags[] = new String[]{"Camera", "Editor", "Shop", "Noise"};
-            mainScreenLowerFragment = MainScreenLowerFragment.newInstance(iconPath, tags);
-        } else {
-            int iconPath[] = new int[]{R.drawable.share_fb, R.drawable.share_insta};
-            String tags[] = new String[]{"Fb", "Instagram"};
-            mainScreenLowerFragment = MainScreenLowerFragment.newInstance(iconPath, tags);
-        }
-        return mainScreenLowerFragment;
+        // hand the fragment its own copies so it cannot alter the stored page
+        return MainScreenLowerFragment.newInstance(pageIcons[position].clone(), pageTags[position].clone());
     }
 
     @Override
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Replaces the icons and tags shown on one page and rebuilds the pages so the change shows.
+     * Both arrays must have the same length because the fragment reads them by the same index.
+     */
+    public void setPageItems(int position, int[] iconPath, String[] tags) {
+        if (position < 0 || position >= numPages) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (iconPath == null || tags == null || iconPath.length != tags.length) {
+            throw new IllegalArgumentException("Icons and tags must be non-null and of the same length");
+        }
+        pageIcons[position] = iconPath.clone();
+        pageTags[position] = tags.clone();
+        notifyChangeInPosition(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the fragment the manager already holds for this item id, or else one from getItem.
      */
     @Override
